The running mode of a common profile exists as an integer code and as a symbolic name, but the two can only be translated by going through a profile object. Code that holds just a code, or just a name, has to fill a throwaway profile or keep its own copy of the table, which can drift. Make both translations available without a profile, with the same names, the same exact matching and the same errors as today. The existing running mode accessors must keep behaving exactly as they do now for every caller.

The knowledge of which running mode code goes with which name sits inside two instance methods. getRunningModeValue switches on this.runningMode and yields the text, and setRunningModeValue compares its argument with the five names and stores the matching constant in the field. Both are sound for an object that is being imported or exported. The trouble is that the table is welded to the state of one profile, although nothing in the mapping depends on that state.

The codes themselves are public constants, so other code can easily hold one without holding a profile. The server's enforcer compiler task, for instance, picks a constant and passes it to setRunningMode. If such code wants the name for a message or a comparison, it has to create a CommonProfile, set the mode and read it back. Going the other way is more awkward still: the setter returns nothing, so a second call is needed to fetch the code, and on a read-only profile the setter throws an Error before it even looks at the name.

I want two public static methods on this class, runningModeToName and runningModeFromName, with the existing accessors delegating to them. The class already owns the constants, so this is where someone would look for the translation. Leaving the accessors as they are and writing the static pair beside them would be less intrusive, but it would put a second copy of the table in the very class that should hold the only one. An enum would be tidier in the abstract, yet the constants are Integer values that callers already pass around, so changing their type would break those callers for little gain.

Null needs a deliberate decision in each direction. Today a null runningMode makes getRunningModeValue return null, though the export code does not rely on that, since it tests the field itself before calling the getter. I keep that rule in runningModeToName, so the getter can hand over its field without a check of its own. A null name, on the other hand, matches none of the five strings today and ends in the ValidationException, so runningModeFromName throws for it as well. The pair is therefore not symmetrical for null, but it agrees with the accessors, and that matters more to me than symmetry. I say so in the comments.

Taking code 2 as an example, under the present lines a profile whose runningMode is 2 gives "DHCP_ENFORCER", and there is no way to ask about 2 alone. Afterwards runningModeToName(2) gives "DHCP_ENFORCER" directly, and the getter gives the same text through it. For code 7 the getter throws a ValidationException ending in "invalid attribute value:7!" now, and both routes throw that same text afterwards, because the message is built from the argument instead of the field.

For names, "LAN_ENFORCER" makes the setter store LAN_ENFORCER, which is 1, both before and after, while runningModeFromName returns that constant without touching any object. "lan_enforcer" is refused today because the comparison uses equals, and it stays refused. I am not loosening the match, since that would change what an imported document may contain.

The setter has two orderings that must survive. The read-only check stays first, so a read-only profile still throws its Error whatever name it is given. The lookup then finishes before the assignment happens, so an unrecognised name leaves the previous runningMode in place, just as the present else branch does. The static methods have no read-only check, because they alter nothing. The comment above the constants names the two accessors as the mapping, so it should mention the static pair too.

A test should run all five constants through both static methods and expect the starting value back, then check null, 7 and a wrongly cased name. It should also set a valid mode on a profile, try a bad name through setRunningModeValue, and confirm that the exception appears and the old mode remains. Finally, it should confirm that a read-only profile still refuses a valid name with an Error.

@@ -32,6 +32,7 @@
 	/**
 	 * Integer codes for the running mode. getRunningModeValue and setRunningModeValue map each
 	 * code to and from the attribute text of the same name, so 2 becomes "DHCP_ENFORCER" and back.
+	 * runningModeToName and runningModeFromName give the same mapping without a profile object.
 	 */
 	public static final Integer GATEWAY_ENFORCER = 0;
 	public static final Integer LAN_ENFORCER = 1;
@@ -133,12 +134,21 @@
 	public String getRunningModeValue() throws ValidationException
 	{
 		// A null mode gives null rather than an error, which lets exportToElement and doSerialize
-		// skip the attribute. An unknown code throws: a runningMode of 7 gives "invalid attribute
-		// value:7!".
-		if (this.runningMode == null)
+		// skip the attribute.
+		return runningModeToName(this.runningMode);
+	}
+
+	/**
+	 * Translate a running mode code to its symbolic name. A null code gives null.
+	 */
+	public static String runningModeToName(Integer mode)
+	    throws ValidationException
+	{
+		// An unknown code throws: a mode of 7 gives "invalid attribute value:7!".
+		if (mode == null)
 			return null;
 		String tempStr = null;
-		switch (this.runningMode.intValue())
+		switch (mode.intValue())
 		{
 			case 0:
 				tempStr = "GATEWAY_ENFORCER";
@@ -158,7 +168,7 @@
 			default:
 				throw new ValidationException(
 				    "CommonProfile/RunningMode: invalid attribute value:"
-				        + this.runningMode.intValue() + "!");
+				        + mode.intValue() + "!");
 		}
 		return tempStr;
 	}
@@ -182,18 +192,28 @@
 		if (isReadonly())
 			throw new Error(
 			    "The schema object is got by readonly, can't be changed!");
+		// A bad name throws before the assignment, so the previous runningMode is left unchanged.
+		this.runningMode = runningModeFromName(value);
+	}
+
+	/**
+	 * Translate a symbolic running mode name to its code. A null name is invalid.
+	 */
+	public static Integer runningModeFromName(String value)
+	    throws ValidationException
+	{
 		// Matching uses equals, so it is exact and case-sensitive. A null or unrecognised name
-		// reaches the else branch and throws, and the previous runningMode is left unchanged.
+		// reaches the else branch and throws.
 		if ("GATEWAY_ENFORCER".equals(value))
-			this.runningMode = GATEWAY_ENFORCER;
+			return GATEWAY_ENFORCER;
 		else if ("LAN_ENFORCER".equals(value))
-			this.runningMode = LAN_ENFORCER;
+			return LAN_ENFORCER;
 		else if ("DHCP_ENFORCER".equals(value))
-			this.runningMode = DHCP_ENFORCER;
+			return DHCP_ENFORCER;
 		else if ("INTEGRATED_ENFORCER".equals(value))
-			this.runningMode = INTEGRATED_ENFORCER;
+			return INTEGRATED_ENFORCER;
 		else if ("NAP_ENFORCER".equals(value))
-			this.runningMode = NAP_ENFORCER;
+			return NAP_ENFORCER;
 		else
 			throw new ValidationException(
 			    "CommonProfile/RunningMode: invalid attribute value:" + value
